While building something on the canvas, the zoom can only be changed with the wheel, one unit per notch. At a zoom of several hundred that is barely noticeable, and a user without a wheel cannot zoom at all during a construction step. Let plain Page Down raise the zoom and plain Page Up lower it, in the same directions as the wheel, by an amount proportional to the current zoom. The existing zoom limits must hold, these presses should not also scroll anything around the canvas, and combinations with modifier keys, Escape and wheel zooming must stay as they are.

The base key handler reacts to one key: Escape calls operationCancelled, and any other key falls through with no effect. Zooming lives only in mouseWheelMoved, where a wheel event that counts as a zoom trigger adds its rotation to the current zoom. So the keyboard offers no way to zoom at this level, and the wheel offers only a fixed step of one unit per notch.

The fixed step is the awkward part. At zoom 5, one notch is a fifth of the current value, which is clearly felt. At zoom 400, one notch gives 401, and reaching 500 takes a hundred notches. The permitted range runs up to just under 100000, so additive steps suit only the very bottom of it. I could make the wheel proportional too, but that would change what users get from every notch today. The keys have no zoom meaning in this handler yet, so they are the right place for a coarse step, while the wheel stays the fine one.

I choose a constant factor of 1.25 over adding a percentage. Adding ten percent and then subtracting ten percent does not return to the starting value: 100 goes to 110 and then to 99. Multiplying and dividing by the same factor does return, apart from ordinary floating-point rounding. With the present lines, Page Down at zoom 400 does nothing; with the new ones it gives 500, and Page Up from there gives 400 again.

For direction I follow the wheel. A positive rotation increases the zoom value today, and that is the wheel turned towards the user, the gesture that normally scrolls down. Page Down therefore multiplies and Page Up divides. I prefer these keys to plus and minus because they produce no typed character, so a controller that also listens to keyTyped receives nothing extra, and there is no keyboard layout question about where plus sits.

The limits should not be written twice. The wheel handler accepts a value only if it is strictly greater than 1.0 and strictly less than 100000, and otherwise leaves the zoom alone. I move that test into one private method used by both inputs and name the two bounds. Keeping the strict comparison matters at the edges: Page Up at 1.25 computes exactly 1.0, which is refused, and Page Down at 90000 computes 112500, which is refused as well. The wheel's results do not move: zoom 5 with rotation -2 still gives 3, and zoom 2 with rotation -1 still stays at 2. I do not clamp to the nearest limit, because that would make the wheel behave differently from now.

Page keys commonly scroll an enclosing pane, and Ctrl with a page key often switches tabs. I therefore act only when Ctrl, Alt, Shift and Meta are all up, and consume the event once it is handled. I consume it at a limit too; otherwise the same key would zoom most of the time and suddenly scroll when the range ends. Modified presses pass through unconsumed. Escape keeps its branch without any modifier check, so it cancels exactly as before.

BaseActionController passes its key presses on to this handler, so its subclasses that do not intercept the page keys gain the zoom without further work. DefaultController has its own keyPressed; whether it forwards page keys here, or already gives them a meaning, still has to be checked. The summary comment and the remark that Escape is the only key handled both need to change, since the latter becomes false.

A test should pin down Page Down from 400 to 500 and back, the refusals at 1.25 and 90000 with the event still consumed, and Ctrl with Page Down leaving both zoom and event untouched. It should also repeat the two wheel examples, since their range test moves, and confirm that Escape still cancels.

@@ -3,7 +3,8 @@
  * something on the canvas. execute makes the controller the dispatcher's user-action listener,
  * marks its selectable command as selected and puts a block hint on the copy, cut, paste and
  * delete commands. Escape or a loss of focus cancels the step through the dispatcher's
- * constructionCanceled. The static enableActions turns every enabled command off and back on,
+ * constructionCanceled. The wheel zooms by single units, Page Up and Page Down by a constant
+ * factor. The static enableActions turns every enabled command off and back on,
  * remembering in a shared map which ones it changed. Protected helpers build points, lines,
  * circles and affine transformations from the application's factories and construction defaults.
  */
@@ -67,6 +68,17 @@
   private static final Log LOG = LogFactory.getLog(AbstractUserActionController.class);
 
   /**
+   * Limits for zooming by wheel or key. Both are exclusive: a zoom equal to a limit is refused.
+   */
+  private static final double MIN_ZOOM = 1.0;
+  private static final double MAX_ZOOM = 100000;
+
+  /**
+   * Page Down multiplies the zoom by this factor and Page Up divides the zoom by it.
+   */
+  private static final double KEY_ZOOM_FACTOR = 1.25;
+
+  /**
    * The command shown as selected for this controller. It is created in initializeActionCommand
    * and replaced by selectCommand when a different selectable command triggers execute.
    */
@@ -209,9 +221,12 @@
   public void mouseReleased(MouseEvent e) {}
 
   public void keyPressed(KeyEvent event) {
-    // Escape is the only key handled here, and it cancels the current construction.
-    if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    // Escape cancels the current construction; the page keys change the zoom.
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.VK_ESCAPE) {
       operationCancelled();
+    } else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+      zoomByKey(event);
     }
   }
 
@@ -223,12 +238,28 @@
     if (EventUtils.isZoomTrigger(e)){
       int notches = e.getWheelRotation();
       // Each wheel notch changes the zoom by one unit. Zoom 5 with rotation -2 gives 3, which is
-      // applied. Zoom 2 with rotation -1 gives 1, which fails the strict z>1.0 test and leaves the
-      // zoom unchanged. Values of 100000 or more are rejected too.
-      double z = getViewCanvas().getZoom() + notches;
-      if (z>1.0 && z<100000){
-        getViewCanvas().setZoom(z);
-      }
+      // applied. Zoom 2 with rotation -1 gives 1, which applyZoom refuses, so the zoom is left
+      // unchanged.
+      applyZoom(getViewCanvas().getZoom() + notches);
+    }
+  }
+
+  private void zoomByKey(KeyEvent event) {
+    // Combinations with modifier keys are left to whoever else handles them.
+    if (event.isControlDown() || event.isAltDown() || event.isShiftDown() || event.isMetaDown()) {
+      return;
+    }
+    // Page Down raises the zoom, like a positive wheel rotation.
+    double z = getViewCanvas().getZoom();
+    applyZoom(event.getKeyCode() == KeyEvent.VK_PAGE_DOWN ? z * KEY_ZOOM_FACTOR : z / KEY_ZOOM_FACTOR);
+    // Consumed even at a limit, so that the key never scrolls an enclosing pane instead.
+    event.consume();
+  }
+
+  private void applyZoom(double z) {
+    // A value on or outside the limits leaves the current zoom as it is.
+    if (z>MIN_ZOOM && z<MAX_ZOOM){
+      getViewCanvas().setZoom(z);
     }
   }
 
